The scan result screen can be opened with a request code, but a launcher that passes one learns nothing. When the user leaves, it always receives a cancelled result with no data, whether the scan succeeded or failed. Please make the screen report its outcome to a launcher that asked for it: success and failure must be distinguishable, and the outcome the screen was opened with should be readable from the result without the launcher knowing how it is encoded. If the screen received no usable outcome, the result should stay cancelled. Launches without a request code must behave as today.

The skip method takes an Integer requestCode and, when it is not null, calls startActivityForResult. That is a promise to the launcher that something comes back. The activity never keeps it: it reads the "data" extra, shows a fragment and finishes without calling setResult. Android then delivers its default, RESULT_CANCELED with a null Intent, and the launcher cannot tell a recognised code from an unrecognised one.

Nothing breaks today because the known callers, the two scan-related activities and the two home fragments, all pass null as the request code. The parameter is therefore there but of no use. Making it useful should not disturb those callers, so the signature of skip stays as it is, and so does its choice between startActivity and startActivityForResult. When a screen is started without a request, the platform has no one to deliver a result to, and setting one has no effect for them.

The first question is when to set the result. The back arrow's click handler is tempting, but the system back key would bypass it, and a fragment may well finish the activity by itself. The outcome is already known once the extra has been parsed and does not change while the screen is open. Setting the result during initDefault therefore covers every exit with one call. If the activity is recreated, onCreate runs again on the same intent and sets the same result again.

The second question is how to express the outcome. RESULT_OK fits success. For failure I could reuse RESULT_CANCELED and attach data, but a launcher that checks only the code could then not separate a failed scan from a screen that reported nothing. RESULT_FIRST_USER is the platform's starting point for custom codes, so I define RESULT_SCAN_FAIL from it. Cancelled keeps a single meaning: no outcome was reported.

The payload should be the same outcome the launcher sent in. Serializing mParameter a second time would work, but it adds another pass through the JSON library for no gain. Forwarding the string held in the incoming extra is simpler and returns exactly the text that was received. I keep the key "data" in both directions and give it one constant, so that writing, reading and reporting cannot drift apart. The key's value does not change.

A launcher should not have to know about that key or about JSON, so the activity needs a public reader next to skip. obtainResult takes the result code and Intent as they arrive in onActivityResult and returns a QrCodeScanResultVo, or null when the code is neither of the two this screen reports. Matching the request code stays with the launcher, because only the launcher knows which number it used.

That reader needs the same steps initDefault performs now: tolerate a null Intent, skip an empty string, parse, and log and swallow a parse failure. I move those steps into parseVo and let both sides use it. The present log message begins with "initDefault: ", which would mislead if the failure happened while a launcher was reading a result. Passing the caller's name keeps the existing message intact for the screen and gives the reader its own.

There is one trap in the fallback. When the extra is missing or unparseable, initDefault creates a fresh QrCodeScanResultVo so that the rest of the screen has something to work with. That object carries whatever type the class defaults to, and I have not confirmed that the default differs from SUCCESS and FAIL. If it matched one of them, reporting from mParameter unconditionally would announce an outcome nobody sent. So the report happens only in the branch where parsing produced an object, and the fallback branch leaves the platform default alone.

A received VO can also carry a type that is neither SUCCESS nor FAIL. In that case reportOutcome returns before calling setResult, so the launcher sees RESULT_CANCELED, the same as for a missing extra. I prefer that to inventing a third code, since such a launcher has nothing definite to act on either way.

Take a launcher that calls skip with a VO of type SUCCESS and request code 7. Under the present lines, pressing back delivers request code 7, RESULT_CANCELED and a null Intent. With the new behaviour it delivers request code 7, RESULT_OK and an Intent whose "data" extra is the JSON string skip wrote, and obtainResult turns that back into a VO of type SUCCESS. With type FAIL the code is RESULT_SCAN_FAIL instead, and the payload works the same way.

Now take a null VO with the same request code. skip adds no extra, parseVo returns null, the fallback VO is created and no result is set. The launcher gets RESULT_CANCELED with a null Intent, exactly as before, and obtainResult answers null. A truncated string such as an opening brace followed by rubbish takes the same route if the parser throws: the failure is logged with the "initDefault: " prefix and the fallback applies.

One thing is worth writing down for whoever uses this first. skip starts the screen from the Activity it is given, so the answer arrives in that activity's onActivityResult. A fragment that passes getActivity() will probably not see it unless its host forwards it. I state this in the comment on skip rather than add another launch path. It also still has to be checked that neither outcome fragment sets an activity result of its own, because a later setResult would replace this one.

Tests should pin the result code and payload for SUCCESS and FAIL, the untouched cancelled result for a missing extra and for a damaged one, and the same for a type outside the two known values. They should also check that obtainResult returns null for RESULT_CANCELED even when an Intent with data is supplied, and for RESULT_OK with a null Intent. A launch without a request code should still open this activity as it does now. The opening comment of the class describes the screen's job, so it needs a sentence about the result as well.

@@ -2,7 +2,9 @@
  * Shows the outcome of a scan. The launcher serializes a QrCodeScanResultVo to JSON in the "data"
  * extra, and onCreate parses it back, falling back to an empty VO when the extra is missing or
  * unparseable. It then adds a success or failure fragment to fl_container according to the VO
- * type. The screen has no presenter or MVP view, and both factory methods return null.
+ * type. An outcome that was really received is also set as the activity result, so a launcher that
+ * passed a request code can read it back with obtainResult. The screen has no presenter or MVP
+ * view, and both factory methods return null.
  */
 package com.mall.trade.module_intersea_alliance.activitys;
 
@@ -27,22 +29,63 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class QrCodeScanResultActivity extends MvpBaseActivity<IBaseView, BasePresenter<IBaseView>> {
+    /**
+     * Result code for a failed scan. A successful one is reported as RESULT_OK, and
+     * RESULT_CANCELED means that the screen had no outcome to report.
+     */
+    public static final int RESULT_SCAN_FAIL = RESULT_FIRST_USER;
+
+    // Holds the VO as JSON, both in the launching intent and in the activity result.
+    private static final String EXTRA_DATA = "data";
+
     private QrCodeScanResultVo mParameter;
 
     /**
-     * A null vo adds no extra, so the opened screen uses a default VO; a null requestCode starts
-     * it without expecting a result.
+     * A null vo adds no extra, so the opened screen uses a default VO and reports no outcome; a
+     * null requestCode starts it without expecting a result. With a requestCode the outcome
+     * arrives in onActivityResult of the given activity, where obtainResult reads it. A fragment
+     * that passes its host activity has to have the result forwarded by that host.
      */
     public static void skip(Activity activity, QrCodeScanResultVo vo, Integer requestCode) {
         Intent intent = new Intent(activity, QrCodeScanResultActivity.class);
         if (vo != null) {
-            intent.putExtra("data", JSON.toJSONString(vo));
+            intent.putExtra(EXTRA_DATA, JSON.toJSONString(vo));
         }
         if (requestCode == null) {
             activity.startActivity(intent);
         } else {
             activity.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Reads the outcome from the values passed to onActivityResult. The launcher matches its own
+     * requestCode first. Returns null when the screen reported no outcome.
+     */
+    public static QrCodeScanResultVo obtainResult(int resultCode, Intent result) {
+        if (resultCode != RESULT_OK && resultCode != RESULT_SCAN_FAIL) {
+            return null;
+        }
+        return parseVo(result, "obtainResult");
+    }
+
+    /**
+     * Returns null when the intent or its extra is missing. Parse failures are logged under the
+     * caller's name and swallowed, and give null as well.
+     */
+    private static QrCodeScanResultVo parseVo(Intent intent, String caller) {
+        if (intent == null) {
+            return null;
+        }
+        String data = intent.getStringExtra(EXTRA_DATA);
+        try {
+            if (!TextUtils.isEmpty(data)) {
+                return JSON.parseObject(data, QrCodeScanResultVo.class);
+            }
+        } catch (Exception e) {
+            Log.e("QrCodeScanResultActivity", caller + ": " + e.getMessage());
+        }
+        return null;
     }
 
     @Override
@@ -76,21 +119,12 @@
      * 初始化默认参数
      */
     private void initDefault() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            String data = intent.getStringExtra("data");
-            // Parse failures are logged and swallowed, leaving mParameter null for the fallback
-            // below.
-            try {
-                if (!TextUtils.isEmpty(data)) {
-                    mParameter = JSON.parseObject(data, QrCodeScanResultVo.class);
-                }
-            } catch (Exception e) {
-                Log.e("QrCodeScanResultActivity", "initDefault: " + e.getMessage());
-            }
-        }
+        mParameter = parseVo(getIntent(), "initDefault");
         if (mParameter == null) {
             mParameter = new QrCodeScanResultVo();
+        } else {
+            // The default VO above is no real outcome, so only a received one is reported.
+            reportOutcome();
         }
     }
 
@@ -119,6 +153,30 @@
                 .commit();
     }
 
+    /**
+     * Sets the activity result as soon as the outcome is known, so that every way of leaving the
+     * screen delivers it. A type other than SUCCESS or FAIL keeps the default RESULT_CANCELED.
+     */
+    private void reportOutcome() {
+        int resultCode;
+        switch (mParameter.type) {
+            case QrCodeScanResultVo.SUCCESS: {
+                resultCode = RESULT_OK;
+                break;
+            }
+            case QrCodeScanResultVo.FAIL: {
+                resultCode = RESULT_SCAN_FAIL;
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DATA, getIntent().getStringExtra(EXTRA_DATA));
+        setResult(resultCode, result);
+    }
+
     @Override
     protected BasePresenter<IBaseView> create_mvp_presenter() {
         return null;
